In the playlist list, a partly downloaded playlist gives no hint of how far along it is. The adapter counts the stored tracks to decide that the download is incomplete, then throws the number away, so 1 of 12 and 11 of 12 are the same to the user. People who use a screen reader should hear the stored and total track counts when they reach the download button of an incomplete playlist, in addition to whatever the button already announces. Playlists in any other state should be announced as before, and a count must never carry over to another playlist or outlive a state change.

The information I need already exists for a moment. When the status of a row is computed, list.size() is compared with itracks, and a mismatch writes TAG_DOWNLOAD_INCOMPLETE into the row. After that only the tag survives. The stored count that produced it is dropped, and nothing that draws the row later can tell a playlist that has barely started from one that is nearly finished.

Take a playlist with numTracks of 12 and 10 stored tracks. Today the row ends up with status_downloading set to TAG_DOWNLOAD_INCOMPLETE and nothing else about the count. With 1 stored track it ends up exactly the same. What I want is that the first row also holds 10/12 and the second 1/12, and that the download button passes this on to accessibility services along with the plural songs label the adapter already has in musicas.

I keep the count in the row, under download_progress, right beside the status it explains. A separate map keyed by playlist id is the other candidate, but it would need the id parsed again while drawing, and it could outlive the row it describes. A row that arrives fresh simply has no count until one is computed. The cost is one more key in a map that also travels to the download and save calls. The status key already lives there in the same way, so those calls probably read only the fields they know, but that is worth a quick check.

For the announcement I use an accessibility delegate on the button and leave its content description alone. Calling setContentDescription directly looks shorter, but list buttons are recycled: once I overwrite the description, I have lost whatever the layout gave it, and I would have to remember and restore it for every other row. A delegate adds the count only while the node is being described. Setting it to null puts the button back to its default behaviour, which is precisely what a recycled view needs.

Inside the delegate I let the default initialisation run first and then extend the result. If the node has a content description, the count follows it after a comma. If it has none, I fall back to the node's text, because a content description would otherwise replace that text in what a screen reader speaks. If both are missing or empty, the count stands alone. A button described as Download, with a label of songs, would therefore be announced as "Download, 10/12 songs", where today it is just Download.

The comparison in the present code is an equality test, so more stored tracks than numTracks also counts as incomplete. That can plausibly happen when a playlist shrinks after being downloaded. With 13 stored and numTracks of 12, the status stays TAG_DOWNLOAD_INCOMPLETE as it is now, but 13/12 would be nonsense to read aloud, so I record a count only when list.size() is below itracks. The label needs no singular form either: this branch is reached with at least one stored track, so a larger total is always two or more.

Stale counts are the main risk. A recomputation has to drop the old value before it decides anything, since it can end in several states and only one of them writes a new count. I clear it just after the early return for rows without phonogram ids; such a row keeps its count exactly as it keeps its status. changeStatus is the other way a status changes, and it writes the tag without counting anything, so it has to discard the count too. Otherwise a row moved away from incomplete and later set back to it by hand would announce an old number.

I still check the status when configuring the button, even with both of those removals in place. The row is a plain map that other code can write to, and a count beside a tag such as TAG_DOWNLOADING should stay silent. The check is cheap, and it puts the rule in the one place where the text is produced. An early exit from changeStatus, when the row already has the requested status, leaves the count alone, which is right because nothing has changed.

No signature changes, so existing callers keep compiling. ListAdapterUserPlaylist calls the parent getView, so it picks up the announcement without any work of its own. ViewCommon already feeds playlist ids back into updateDownloadPhonogram for a given phonogram, so the spoken count should follow the same refresh as the status. Nothing on screen looks different, and the conditions for showing or hiding the button are untouched.

A test should pin 10 stored of 12 giving 10/12 in the row, 12 of 12 giving no count, and 13 of 12 giving the incomplete status without a count. It should also call changeStatus on the first row and see the count disappear. On the view side, binding one button to an incomplete row and then to a complete one should leave it without a delegate, and a button with its own description should keep it at the front of the announced text.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -239,6 +240,8 @@
 
 
             if (btnDownload != null) {
+                configDownloadProgress(btnDownload, row);
+
                 // With a computed status the button shows for every status except
                 // TAG_DOWNLOAD_FREE; rows without one, such as those lacking idPhonograms, show it
                 // only while offline.
@@ -287,6 +290,42 @@
         return view;
     }
 
+    /**
+     * Lets accessibility services announce how much of an incomplete playlist is stored, for
+     * example "10/12" followed by the songs label, after the button's own description or text.
+     * Any other row clears the delegate, so a recycled button never keeps the count of the
+     * playlist it showed before.
+     */
+    private void configDownloadProgress(View btnDownload, HashMap<String, String> row) {
+        String progress = row.get("download_progress");
+        if (progress == null || !"TAG_DOWNLOAD_INCOMPLETE".equals(row.get("status_downloading"))) {
+            btnDownload.setAccessibilityDelegate(null);
+            return;
+        }
+
+        final String progressText = progress + " " + musicas;
+        btnDownload.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+
+                // A content description replaces the text when spoken, so the text is carried over
+                // when the button has no description of its own.
+                CharSequence description = nodeInfo.getContentDescription();
+                if (description == null) {
+                    description = nodeInfo.getText();
+                }
+
+                if (description == null || description.length() == 0) {
+                    nodeInfo.setContentDescription(progressText);
+                } else {
+                    nodeInfo.setContentDescription(description + ", " + progressText);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void updateView(ArrayList<HashMap<String, String>> lItems) {
@@ -469,6 +508,10 @@
         if (phonograms == null) {
             return;
         }
+
+        // Only the incomplete state below stores a count again, so an old one never survives a
+        // recomputation.
+        row.remove("download_progress");
 
         String[] lphonograms = Util.stringToArray(phonograms);
         List<String> pplaylist = new ArrayList<>(Arrays.asList(lphonograms));
@@ -519,6 +562,11 @@
                             row.put("status_downloading", "TAG_DOWNLOAD_COMPLETE");
                         } else {
                             row.put("status_downloading", "TAG_DOWNLOAD_INCOMPLETE");
+                            // More stored tracks than numTracks is incomplete too, but gives no
+                            // meaningful progress, so no count is kept for it.
+                            if (list.size() < itracks) {
+                                row.put("download_progress", list.size() + "/" + itracks);
+                            }
                         }
                     } catch (Exception e) {
                         GeneralLog.e(e);
@@ -600,6 +648,8 @@
                         return;
                     }
                     row.put("status_downloading", status);
+                    // The count belongs to the previous status; treatValues stores a new one.
+                    row.remove("download_progress");
                     break;
                 }
             } catch (NumberFormatException e) {
